The bundle-offer box on the product page breaks badly on imperfect data. A missing or odd discount value wipes out the price and the "how many" text as well as the discount. An offer with no basket product ids can crash on tap. A success response missing "success" or "count", or holding the wrong kind of value, can fail after the listener has been notified. A failed request always shows the same generic text, even when the server explains why.

Each problem should affect only its own piece. The price still shows. A tap on an unusable offer shows the failure message instead of sending anything. The server's failure text is shown when it has one.

Today the add-cart block of onViewCreated puts all the discount work in one inner try. That work is parsing otherInformation.getDiscount(), rounding it and appending a currency sign found in getTextDiscount(). The price and offer-count texts are set only after that work succeeds. Any exception from the discount side jumps to the inner catch. That includes Double.parseDouble on a null or non-numeric value, or contains() on a null discount text. The catch only logs e.getMessage(). The result is that a bad discount also leaves priceView and manyOfferView unset, even though sPrice was already computed a few lines earlier and has nothing to do with the discount. The comment above the try says this outright. The price is the most important number in the box, and it is the one that gets lost.

I want the discount formatting to be a separate step that can fail on its own. I will move it into a small private method in the fragment. It takes the raw discount and discount text and returns the formatted string, or null when there is nothing sensible to show. The call site sets discountView only for a non-null result. It then sets priceView and manyOfferView unconditionally.

This is better than keeping the try and only moving the two setText calls above it. With a helper, the null and non-numeric cases are handled deliberately and logged with the raw value. The generic catch-all stays for truly unexpected failures. A second benefit is that a missing discount text no longer counts as a failure. The number simply stays bare, which already happens today when the text contains none of the four signs.

The helper keeps the existing rules exactly. It rounds with TelnedexUtils.round to two places, formats with "%.2f" and replaces the dot with a comma. Then it checks TL, pound, euro and dollar in that order and appends the first match after a space. For a discount of "12.5" and a text containing "TL", the result is "12,50 TL" before and after.

The difference shows when getTextDiscount() returns null. Today getTextDiscount().contains("TL") throws a NullPointerException, and the discount, price and count all stay unset. With the helper, the discount view reads "12,50" and the price and count are filled in. For a discount of "abc", today nothing in the three views is set. Afterwards, a NumberFormatException is logged together with the quoted raw value, discountView is left untouched, and the price and count still appear.

The outer catch of onViewCreated also logs only e.getMessage(). That is often null for a NullPointerException. I will give it a fixed description that includes the main product id, guarded against a null mainProduct, so a log line says which offer failed to build. The structure stays the same: an exception there still ends the build early. The top comment about a partly filled strip remains true, so it needs no change.

onClickBtnAddToCart calls otherInformation.getBasketButtonProductIds().toString() for the analytics bundle before anything is sent. A null list throws right in the click handler, outside any try, and that probably takes the app down. An empty list is no better: it sends a request that cannot add anything and disables the button until the server answers.

I will read the list once at the top of the method. If it is null or empty, the method logs, shows the same R.string.fail_message toast that onFail already uses, and returns. So no analytics event is recorded for a request that was never sent, and btnAddToCart is never disabled. Since nothing re-enables it in that path, this matters. The analytics bundle then uses the same list's toString(), so its value is unchanged for every valid offer.

addToOfferCart still reads the ids itself. It runs after this check, and again from onLoginSuccess, which retries the same offer.

The success callback trusts the response shape completely. It calls response.getAsJsonObject(), then jsonObject.get("success").getAsString() and jsonObject.get("count").getAsInt(). A response without "count" throws a NullPointerException. A "count" of "x" throws a NumberFormatException. A non-object response throws an IllegalStateException from Gson. All of these happen after addToOfferCartListener.successAddToOfferCart() has already run, and the exception probably escapes into the shared callback machinery.

Take the response {"success": "*A*B", "count": "x"}. Today the toast "A" + and + "B" is shown, and then getAsInt throws. After the change, the toast is shown the same way, the bad count is logged with its value, and the cart badge is simply left as it was.

I will check that the response is an object, and otherwise log and return once the listener has been called. Then I will treat each field separately: the success text only when it is a primitive, the count only when it is a primitive that parses. A string count such as "3" still works, because Gson's getAsInt parses string primitives. That is why I am not checking isNumber.

I am leaving the listener call where it is. A caller already relies on successAddToOfferCart firing whenever the server reports success, and the field comment about it being non-null stays true. The javadoc of onSuccess needs an extra sentence on the fallback behaviour.

onFail ignores errorMessage and always shows R.string.fail_message. Its own comment says so. When the server explains the failure, for example that a product in the bundle is out of stock, the user never sees it. I will strip the HTML from errorMessage with TelnedexUtils.fromHtml and trim it, the same way the success text is handled. If the result has any text, the toast shows it. If errorMessage is null or blank, the fixed string is shown as before. The comment above the toast changes to describe this.

One thing still has to be checked: whether KitapyurduFragmentCallback.onFail already shows errorMessage itself. If it does, the user would see the message twice. This fragment currently shows its own toast anyway, so probably the base class does not.

onComplete, onLoginSuccess and showToastWithAnd need nothing. The button re-enable in onComplete is only reached after a tap that passed the new check, so btnAddToCart is assigned by then.

Tests should fix several behaviours. First, formatting: "12.5" with "TL" gives "12,50 TL", "12.5" with a null text gives "12,50", and null or "abc" gives null with the price and count views still set. Second, a click on an offer with null or empty basket ids sends no request and leaves the button enabled. Third, onSuccess handles a missing "count", a string "3" count and a non-object response. Fourth, onFail shows the server text when it has any and the fixed string for null or "   ".

@@ -154,40 +154,21 @@
                 sPrice = TelnedexUtils.fromHtml(otherInformation.getAllTogetherPrice()).toString();
             }
 
-            // A null or non-numeric discount, or a null discount text, throws here and is only
-            // logged, which leaves the discount, price and offer-count texts unset while the cart
-            // button is still added.
-            try {
-                // The discount is rounded to two places, printed with two decimals and given a
-                // comma separator, so "12.5" becomes "12,50".
-                String formattedDiscount = String.format("%.2f", TelnedexUtils.round(Double.parseDouble(otherInformation.getDiscount()), 2)).replace('.', ',');
-
-                // The currency sign comes from the discount text, checked in the order TL, pound,
-                // euro, dollar; the first match is appended after a space, and with no match the
-                // number stays bare.
-                if (otherInformation.getTextDiscount().contains("TL")) {
-                    formattedDiscount = formattedDiscount + " TL";
-                } else if (otherInformation.getTextDiscount().contains("£")) {
-                    formattedDiscount = formattedDiscount + " £";
-                } else if (otherInformation.getTextDiscount().contains("€")) {
-                    formattedDiscount = formattedDiscount + " €";
-                } else if (otherInformation.getTextDiscount().contains("$")) {
-                    formattedDiscount = formattedDiscount + " $";
-                }
-
+            // A missing or non-numeric discount only leaves the discount text unset; the price and
+            // offer-count texts are filled in regardless, and the cart button is still added.
+            String formattedDiscount = formatDiscount(otherInformation.getDiscount(), otherInformation.getTextDiscount());
+            if (formattedDiscount != null) {
                 discountView.setText(formattedDiscount);
-                priceView.setText(sPrice);
-                manyOfferView.setText(otherInformation.getHowManyOffer());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            }
+            priceView.setText(sPrice);
+            manyOfferView.setText(otherInformation.getHowManyOffer());
 
             btnAddToCart = addCart.findViewById(R.id.btnAddToCart);
             btnAddToCart.setOnClickListener(v -> onClickBtnAddToCart());
 
             container.addView(addCart);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not build the offer view for product " + (mainProduct != null ? mainProduct.getProductId() : null), e);
         }
     }
 
@@ -196,9 +177,18 @@
      * sPrice.
      */
     private void onClickBtnAddToCart() {
+        // An offer without basket product ids cannot be added: the failure message is shown, no
+        // analytics event or request is sent, and the button stays enabled.
+        ArrayList<String> basketProductIds = otherInformation.getBasketButtonProductIds();
+        if (basketProductIds == null || basketProductIds.isEmpty()) {
+            Log.e(TAG, "Offer has no basket product ids, add to cart request not sent", new IllegalStateException("basket product ids: " + basketProductIds));
+            Toast.makeText(getContext(), getString(R.string.fail_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("main_product_id", mainProduct.getProductId());
-        bundle.putString("basket_product_ids", otherInformation.getBasketButtonProductIds().toString());
+        bundle.putString("basket_product_ids", basketProductIds.toString());
         bundle.putString("total_price", sPrice);
         bundle.putString("main_product_name", mainProduct.getName());
         AnalyticsUtils.sendAnalyticsEvent(getContext(), "add_offer_to_cart", bundle);
@@ -234,26 +224,54 @@
         /**
          * Expects a JSON object holding a string "success" and an integer "count"; the message is
          * HTML-stripped and has its asterisks rewritten before it is shown, and count becomes the
-         * cart badge number.
+         * cart badge number. A response that is not an object, or a field that is missing or of the
+         * wrong kind, is logged and only skips that step; the listener is still notified.
          */
         @Override
         public void onSuccess(String message, JsonElement response) {
             super.onSuccess(message, response);
             addToOfferCartListener.successAddToOfferCart();
 
+            if (response == null || !response.isJsonObject()) {
+                Log.e(TAG, "Add offer to cart response is not a JSON object", new IllegalStateException(String.valueOf(response)));
+                return;
+            }
             JsonObject jsonObject = response.getAsJsonObject();
-            String success = TelnedexUtils.fromHtml(jsonObject.get("success").getAsString()).toString();
-            showToastWithAnd(success);
-
-            int count = jsonObject.get("count").getAsInt();
-            navigator().setCartCount(count);
+
+            JsonElement successElement = jsonObject.get("success");
+            if (successElement != null && successElement.isJsonPrimitive()) {
+                String success = TelnedexUtils.fromHtml(successElement.getAsString()).toString();
+                showToastWithAnd(success);
+            } else {
+                Log.e(TAG, "Add offer to cart response has no success message", new IllegalStateException(jsonObject.toString()));
+            }
+
+            JsonElement countElement = jsonObject.get("count");
+            if (countElement != null && countElement.isJsonPrimitive()) {
+                try {
+                    int count = countElement.getAsInt();
+                    navigator().setCartCount(count);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Add offer to cart response has a non-numeric count: " + countElement, e);
+                }
+            } else {
+                Log.e(TAG, "Add offer to cart response has no cart count", new IllegalStateException(jsonObject.toString()));
+            }
         }
 
         @Override
         public void onFail(Integer errorCode, String errorMessage, JsonElement errorData) {
             super.onFail(errorCode, errorMessage, errorData);
-            // A fixed failure string is shown whatever errorCode and errorMessage hold.
-            Toast.makeText(getContext(), getString(R.string.fail_message), Toast.LENGTH_LONG).show();
+            // The server's own message, HTML-stripped, is shown when it has any text; otherwise the
+            // fixed failure string stands in.
+            String failMessage = null;
+            if (errorMessage != null) {
+                failMessage = TelnedexUtils.fromHtml(errorMessage).toString().trim();
+            }
+            if (failMessage == null || failMessage.isEmpty()) {
+                failMessage = getString(R.string.fail_message);
+            }
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -290,4 +308,41 @@
         toastMessage = toastMessage.replaceAll("\\*", getString(R.string.and));
         showToast(toastMessage.trim());
     }
+
+    /**
+     * Rounds the discount to two places, prints it with two decimals and a comma separator, so
+     * "12.5" becomes "12,50", then appends the currency sign taken from the discount text, checked
+     * in the order TL, pound, euro, dollar; the first match is appended after a space, and with no
+     * match, or no discount text at all, the number stays bare. Returns null, after logging the
+     * raw value, when the discount is missing or not a number.
+     */
+    @Nullable
+    private String formatDiscount(@Nullable String discount, @Nullable String textDiscount) {
+        if (discount == null) {
+            Log.e(TAG, "Offer discount is missing", new IllegalArgumentException("discount is null"));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Offer discount is not a number: \"" + discount + "\"", e);
+            return null;
+        }
+
+        String formattedDiscount = String.format("%.2f", TelnedexUtils.round(value, 2)).replace('.', ',');
+        if (textDiscount == null) {
+            return formattedDiscount;
+        }
+        if (textDiscount.contains("TL")) {
+            formattedDiscount = formattedDiscount + " TL";
+        } else if (textDiscount.contains("£")) {
+            formattedDiscount = formattedDiscount + " £";
+        } else if (textDiscount.contains("€")) {
+            formattedDiscount = formattedDiscount + " €";
+        } else if (textDiscount.contains("$")) {
+            formattedDiscount = formattedDiscount + " $";
+        }
+        return formattedDiscount;
+    }
 }
